Dismissing the history confirm dialog puts the toolbar back to its idle look but leaves the entries selected, so the two disagree. Let a caller choose to have that dismissal deselect everything too. Existing callers must keep today's behaviour, where the selection survives.

Action code 0 dismisses `confirmDialog` and switches the toolbar buttons: select, share and favourite get 8, remove gets 0. Its comment says outright that the selection is left unchanged. The toolbar therefore looks as if nothing is selected while `HistoryFragment.selectedItems` may still hold entries. That suits a user who only backs out of the question and wants to keep the marks, but a caller that means to leave selection mode has no way to say so through this action.

I want this as an optional constructor argument, `clearSelection`, that defaults to false. Always clearing would change what code 0 does for everyone who relies on the marks surviving. A new action code is no better, because codes other than 0, 1 and 2 all fall to the clear-all path, so a fresh number would take a value out of that rule. The fragment's `deleteSelectedItems` and `deleteAllItems` build this class with two arguments, passing 1 and 3, and with a default they compile and behave as before.

Take two selected entries with `allSelected` true. Today code 0 closes the dialog, and afterwards `selectedItems` still has size 2 and `allSelected` is still true. With `clearSelection` left out, that result stays. With `clearSelection = true`, the list ends at size 0 and `allSelected` is false. The adapter has to be told as well, otherwise the rows would probably keep their selected look until the next redraw, so `notifyDataSetChanged()` belongs in the same branch. If nothing is selected, clearing is harmless and only costs a redraw.

The flag has no meaning for the other codes, and the class comment should say that it is ignored there. The comment above code 0 also needs its condition spelled out, since the selection is no longer always left alone. A test should pin down both values of the flag for code 0, starting from a non-empty selection, and check that the two-argument form leaves `selectedItems` and `allSelected` untouched.

@@ -26,19 +26,28 @@
 
 /**
  * Holds the fragment whose views and lists are changed, plus the action code. Codes other than 0,
- * 1 and 2 all fall to the clear-all path.
+ * 1 and 2 all fall to the clear-all path. clearSelection only matters for code 0: when it is true,
+ * closing the confirm dialog also deselects every entry. The other codes ignore it.
  */
 class DialogActionCallback(
     private val fragment: HistoryFragment,
-    private val action: Int
+    private val action: Int,
+    private val clearSelection: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (action) {
             // Closes the confirm dialog and returns the toolbar to its idle look: the select,
             // share and favourite buttons get 8 (View.GONE) and the remove button gets 0
-            // (View.VISIBLE). The selection itself is left unchanged.
+            // (View.VISIBLE). The selection itself is left unchanged unless clearSelection is
+            // true. In that case every entry is deselected and the rows are redrawn, so that the
+            // list agrees with the idle toolbar.
             0 -> {
                 fragment.confirmDialog?.dismiss()
+                if (clearSelection) {
+                    HistoryFragment.selectedItems.clear()
+                    HistoryFragment.allSelected = false
+                    fragment.recentAdapter.notifyDataSetChanged()
+                }
                 val selectAllBtn = fragment.binding.selectAllBtn as ImageView
                 BindingUtils.setImageVisibility(selectAllBtn, "selectAllBtn", selectAllBtn, "<this>", 8)
                 val shareAllBtn = fragment.binding.shareAllBtn as ImageView
